On the fourth registration page, Next only checks the classes of the school currently selected in the spinner. A teacher who saved two schools and added classes for just one can move on to page 5 with the other school still empty, and nothing points it out. Next should let the teacher through only when every saved school has at least one class. If one is missing classes, the page should stay open, switch the spinner to that school and show a message naming it. The existing message for an empty selected school stays as it is.

The Next handler makes one decision today: if classGroupList.size() is 0 it shows the toast, otherwise it calls nextActivity(). The class comment says that picking a school reloads classGroupList from LocalDB, and the comment on SchoolNumber says the class query is filtered by that number. The list therefore only ever describes the selected school, and the check says nothing about any other school the teacher saved on the way here.

Take two saved schools, X with number "7" and two classes, and Y with number "9" and none. With X selected, classGroupList.size() is 2, so the present handler goes straight to nextActivity() and Y is left without classes. With Y selected the size is 0 and the toast appears. The same saved data is accepted or refused depending on where the spinner happens to stand, which is what makes this a gap and not a deliberate rule.

The new check belongs in the else branch. The selected school is already answered by the loaded list, so its branch and its message can stay exactly as they are. Only once that passes do I ask whether any saved school is still empty. With X selected in the example, the search finds X filled and Y empty and returns 1. The spinner moves to position 1, the toast reads Y's name followed by the familiar request to add classes, and nextActivity() is not called. Once Y has a class too, the search returns -1 and page 5 opens as it does now.

I considered remembering which schools have been filled as the user moves through the spinner. That would need a second record kept in step with the database, and it would know nothing about classes saved before this page was opened, for instance when the teacher comes back here from page 5. Asking the database at the moment Next is pressed avoids both problems. The query is the one the page already runs, getMyClassTemp, given each school's own number, so no new database method is needed. It costs at most one query per saved school, and the search stops at the first empty one.

Returning a position instead of a plain yes or no is what lets the page help the user. The spinner entries follow the order of schoolsLists, so an index into that list can go directly to spinnerSchool.setSelection. Changing the selection should then run the normal selection handling, which sets SchoolNumber and reloads the class list, leaving the add button working for the school that needs it. I don't want to set SchoolNumber or refill the list by hand in the click handler, because that would duplicate what the spinner's listener does.

A few edge cases matter. With a single saved school, the selected school is the only one, so a non-empty list means the search normally finds nothing and the behaviour is unchanged. If several schools are empty, the teacher is led to the first, and pressing Next after filling it leads to the following one. If no school is saved at all, classGroupList should be empty and the first branch still answers. A quick second tap before the list reloads repeats the same search and arrives at the same school, so it cannot slip past to page 5.

Two comments stop being accurate and need to follow. The class comment says Next requires at least one class row, without saying that this holds for each school. The comment on SchoolNumber calls it the only filter passed to the class query, while the check now passes other schools' numbers as well. Nothing public changes, so the class dialog, which calls ShowList() on this page, is unaffected.

A test should save two schools with classes for only one, press Next with the filled one selected, and assert that the page stays open, the spinner stands on the empty school and the message names it. A second case should give both schools a class and assert that page 5 starts. A third should press Next with the empty school selected and confirm that the original message appears unchanged.

@@ -3,8 +3,9 @@
  * class-group list for it. It has the same shape as page 3. loadSpinnerDataSchool fills the
  * spinner. Picking a real school sets SchoolNumber and SchoolLevel and calls getMyClass, which
  * reloads classGroupList from LocalDB into the RecyclerView and wires the add button to the class
- * insert dialog. Next requires at least one class row and leads to page 5. Previous and the back
- * key run the temp-class delete and return to page 3.
+ * insert dialog. Next requires at least one class row for every saved school and leads to page 5;
+ * otherwise the spinner moves to the first school that lacks one. Previous and the back key run
+ * the temp-class delete and return to page 3.
  */
 package com.ns.schoolstabsnav.activities;
 
@@ -48,8 +49,8 @@
     private Button btn_next, btn_previous;
     private Spinner spinnerSchool;
     /**
-     * SchoolNumber is the only filter passed to the class query and is rewritten on every spinner
-     * selection.
+     * SchoolNumber filters the class query that fills the list and is rewritten on every spinner
+     * selection. The check behind Next runs the same query with each school's own number.
      */
     String  SchoolNumber, SchoolDesc;
     int SchoolLevel;
@@ -109,13 +110,24 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next stays blocked while no class row has been loaded for the selected school.
+                // Next stays blocked while any saved school has no class row. The selected school
+                // is checked first, from the rows already loaded for it.
                 if (classGroupList.size()==0){
                     Toast.makeText(RegesterTeacherPage4.this,"إضف الصفوف",
                             Toast.LENGTH_LONG).show();
                 }
                 else {
-                    nextActivity();
+                    int missing = findSchoolWithoutClass();
+                    if (missing == -1) {
+                        nextActivity();
+                    }
+                    else {
+                        // Selecting the school reloads its list, so classes can be added at once.
+                        spinnerSchool.setSelection(missing);
+                        Toast.makeText(RegesterTeacherPage4.this,
+                                schoolsLists.get(missing).getSchoolDesc() + ": إضف الصفوف",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -141,6 +153,28 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
         finish();
+    }
+    /**
+     * Returns the spinner position of the first saved school without a class row, or -1 when every
+     * school has at least one. Spinner positions equal indexes in schoolsLists.
+     */
+    private int findSchoolWithoutClass() {
+        for (int i = 0; i < schoolsLists.size(); i++) {
+            if (!hasClass(schoolsLists.get(i).getSchoolNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Asks the DB, because classGroupList holds only the rows of the selected school.
+     */
+    private boolean hasClass(String number) {
+        int count = 0;
+        for (ClassGroup c: db.getMyClassTemp(number)) {
+            count++;
+        }
+        return count > 0;
     }
     private void backActivity() {
         Intent i =new Intent(RegesterTeacherPage4.this,RegesterTeacherPage3.class);
